Tidy up how DualPickerDialog works out and applies its starting selection. The fallback position rule is written out three times in getSelectedPosition, so a change to it can easily miss a copy. In initSingleView, a parameter has the same name as the itemList1 field, which forces qualified access throughout the method and a comment warning about which one is meant. The rule should exist once, and the list should be referred to plainly. Behaviour must stay exactly as it is: same preselected item, same fallback, same handling of blank values and empty lists, and no change for callers.

The logic that decides which row the picker starts on is small, but it is harder to read than it should be. getSelectedPosition has three exits that all evaluate the same expression, itemList1.size()>5 ? 2:0: one for a null selectedVal, one for a value that is blank after trimming, and one after a loop that finds no match. These are not three rules. They are one rule, "no usable match, so use the default", spelled three times. If someone raises the threshold or moves the default row, nothing makes them update all three.

The second awkwardness is in initSingleView. Its list parameter is called itemList1, and so is the field it is stored in. Inside that method the plain name means the parameter, so the adapter line and the preselection block say this.itemList1, and the selection listener goes as far as DualPickerDialog.this.itemList1. There is even a comment explaining that getSelectedPosition searches the field, not the parameter. A comment that exists to untangle two identical names is a good sign that one of them should change.

I rename the parameter to items and leave the field alone. The field name is used by getSelectedPosition and by the comment on the picker position, so renaming it would spread further for no gain. Java callers pass arguments by position, so a parameter name is not something they depend on; the types and their order stay as they are. After the rename, itemList1 means the field everywhere, including inside the anonymous listener, which still reads the field when a row is selected, as it does today.

For getSelectedPosition I invert the guards. The search runs only when selectedVal is neither null nor blank, a match returns its index straight away, and everything else reaches a single fallback at the end. I also swap the for-each loop with its hand-kept index for an ordinary indexed loop, since the index is the very thing being returned. The order of the search does not change, so when two items share an original value the first one still wins.

It is tempting to go further and drop the blank check, on the theory that a blank value would simply fail to match. That would be a behaviour change. If an item's original value were itself an empty string, the search would find it, whereas today the blank guard returns the default before the search starts. So the check stays, with a short comment saying why, because it looks redundant to anyone who has not thought about that case. LocationSensingFragment passes an empty string as the selected value, so this path is in real use.

Take eight items and a selectedVal of "". Under the present lines the null test fails, the trimmed value is empty, and the second guard returns 2 because 8 is greater than 5. Under the new lines the combined condition is false, the loop is skipped, and the one fallback returns 2. With four items whose last original value is "dry" and a selectedVal of "dry", the present loop counts up to 3 and returns it, and the indexed loop returns 3 as well. With " dry" nothing matches in either version, since the comparison is exact and trimming is used only for the blank test, so both give 0.

The preselection block in initSingleView moves into a private method, preselectItem, next to the position lookup it depends on. That puts the whole starting selection in one spot: check that there is something to select, find the position, store the item in val1, scroll rcv1. The setup method then has one call where it had a computation, a guard and two effects. The call stays where the block was, after the list is assigned and before the selection listener is registered, so the ordering is untouched.

The empty list deserves a careful look. Today the position is computed first, comes out as 0, and is then ignored because the size test fails; val1 keeps its previous value and no scroll is requested. In the new method the emptiness test comes first and returns early, so the position is never computed. That is safe, because for an empty list the lookup does nothing except arrive at that 0. val1 is still left alone and there is still no scroll.

I keep the comparison as getOriginalValue().equals(selectedVal) with the item's value as the receiver. Flipping it would quietly tolerate an item whose original value is null, where today that throws. It might be a reasonable thing to want, but it is a separate decision and does not belong in a cleanup that promises identical results.

A test should pin the outcomes, not the structure. For null, "", " " and an unmatched value, six items should start on position 2 and five items on position 0, which fixes the boundary. An exact match should win over the default, a duplicate should resolve to the first, and a blank value should still get the default when some item's original value is blank. An empty list should not throw. Since the lookup is private, such a test would probably go through initSingleView and check the item delivered when OK is pressed.

@@ -85,39 +85,31 @@
      * position lookups index into that same list.
      */
     public DualPickerDialog initSingleView(final String title, final String displayVal, final String selectedVal,
-                                           List<RuleItem> itemList1,
+                                           List<RuleItem> items,
                                            final EnumMTFSType enumMTFSType, final EnumComfyType enumComfyType,
                                            final DualViewSelectionListener callbackDualView
                                            ) {
-        this.itemList1 = itemList1;
+        itemList1 = items;
         tvTitle.setText(title);
         tvDisplayVal.setText(displayVal);
 
         PickerLayoutManager pickerLayoutManager = new PickerLayoutManager(getContext(), rcv1, LinearLayoutManager.VERTICAL, false, 3, 0.6f, true);
         rcv1.setLayoutManager(pickerLayoutManager);
 
-        rcv1.setAdapter(new ThermostatSettingsAdapter2(this.itemList1, enumMTFSType));
+        rcv1.setAdapter(new ThermostatSettingsAdapter2(itemList1, enumMTFSType));
         rcv2.setVisibility(View.GONE);
         line2.setVisibility(View.GONE);
 
 
-        // Must run after itemList1 is assigned, because getSelectedPosition searches the field,
-        // not the parameter.
-        int selectedPos = getSelectedPosition(selectedVal);
-
-        // For an empty list getSelectedPosition returns 0, and get(0) would throw, so preselection
-        // is skipped and val1 stays as it was.
-        if (this.itemList1.size() > 0) {
-            val1 = this.itemList1.get(selectedPos);
-            rcv1.smoothScrollToPosition(selectedPos);
-        }
+        // Must run after itemList1 is assigned, because preselectItem reads that field.
+        preselectItem(selectedVal);
 
         pickerLayoutManager.setOnSelectedViewListener(new PickerLayoutManager.OnSelectedViewListener() {
             @Override
             public void onSelectedView(View view, int position) {
                 // The picker's position is taken as an index into itemList1, which is the list
                 // that backs the adapter set above.
-                DualPickerDialog.this.val1 = DualPickerDialog.this.itemList1.get(position);
+                val1 = itemList1.get(position);
             }
         });
 
@@ -152,21 +144,30 @@
      * 4 items give 0.
      */
     private int getSelectedPosition(String selectedVal) {
-        if(selectedVal == null) {
-            return itemList1.size()>5 ? 2:0;
-        }
-        if(selectedVal.trim().isEmpty()) {
-            return itemList1.size()>5 ? 2:0;
-        }
-
-        int index = 0;
-        for(RuleItem item:itemList1) {
-            if(item.getOriginalValue().equals(selectedVal)) {
-                return index;
+        // A blank value is never searched for, even if some item's original value is blank too.
+        if(selectedVal != null && !selectedVal.trim().isEmpty()) {
+            for(int i = 0; i < itemList1.size(); i++) {
+                if(itemList1.get(i).getOriginalValue().equals(selectedVal)) {
+                    return i;
+                }
             }
-            index++;
         }
         return itemList1.size()>5 ? 2:0;
     }
 
+    /**
+     * Stores the item at the position getSelectedPosition gives for selectedVal in val1 and
+     * scrolls rcv1 to it. An empty list has no item to take, so val1 then stays as it was and
+     * nothing scrolls.
+     */
+    private void preselectItem(String selectedVal) {
+        if(itemList1.isEmpty()) {
+            return;
+        }
+
+        int selectedPos = getSelectedPosition(selectedVal);
+        val1 = itemList1.get(selectedPos);
+        rcv1.smoothScrollToPosition(selectedPos);
+    }
+
 }
